On the commodity detail page, swiping away from the video in the media banner pauses it, but swiping back leaves it paused, so the viewer has to press play again. Returning from another screen while a photo is showing also starts the video on the page nobody is looking at. Playback should follow the video page: a video that was running when the viewer left continues when they come back, one they paused themselves stays paused on a swipe back, and nothing plays while another page is selected or the screen is paused.

Today paging only ever stops the video. When onPageSelected gets a position other than 0 it calls pause, and for position 0 it does nothing beyond filling the player cache. The comment there says page 0 holds the video when there is one, so coming back to that page is exactly the moment when playback could continue, and the present code lets it pass. The public resume has the opposite gap: it calls onVideoResume on any cached player without asking which page is selected.

Both gaps have one cause: the adapter keeps no record of the selected page or of why the player is paused. Both detail activities call pause and resume on this adapter, probably from their own lifecycle callbacks, while the page listener goes through the same pause method. Once the player has stopped, a swipe, a covered screen and the viewer's own tap all look alike. I need to tell them apart, because only the first two should be undone automatically.

So I keep three small pieces of state: the page selected last, whether pausing cut off a running video, and whether the host has paused the banner. The interruption is noted at the moment of pausing, by looking at the player's current state just before onVideoPause. Playing and buffering while playing both count as running. A video the viewer has already paused is in neither state, so it does not set the mark. Nor does a second pause on the way from page 1 to page 2: it leaves the mark from the first one alone.

The simplest alternative is to call the existing resume whenever page 0 is selected. I decide against it because that would also restart a video the viewer had deliberately paused, and it could start sound while the host is paused, if the banner still changes pages at that point. For the same reason the listener no longer goes through the public pause: a swipe must not look like the host going away. The shared work moves into two private helpers, and the public methods keep their names and signatures, so the activities need no change.

Take a running video and the page sequence 0, 1, 0. Under the present lines, selecting 1 pauses it and selecting 0 leaves it paused. Under the new ones, selecting 1 marks the interruption and pauses, and selecting 0 clears the mark and calls onVideoResume. If the viewer paused the video before the same swipes, no mark is set and it stays paused at the end. Now take the pages 0, 1 followed by a host pause and resume: today the last call resumes the hidden player, whereas with the change it does nothing to the player while page 1 is selected, and the video continues on the return to page 0.

The mixed order matters too. If the host pauses on page 0 and the page moves to 1 before the host resumes, the mark set by the host's pause survives and playback waits for page 0. If the page returns to 0 while the host is still paused, nothing starts until resume arrives. On page 0 itself, resume still calls onVideoResume on a cached player whatever the reason for the pause, as it does now. A video that is still preparing when the viewer leaves is not counted as running, so that case gets no automatic continuation.

A bind drops the cached player, so the selected page and the interruption mark have to go with it; otherwise a mark from the old player could act on a new one. The new content adapter probably puts the banner back on its first page, which matches resetting to 0. The host flag deliberately survives a bind, since data can arrive while the screen is paused.

Tests should pin down the 0, 1, 0 sequence for a running and for a viewer-paused player, a host resume on page 1, and a return to page 0 during a host pause. A rebind after an interruption should also leave no mark behind. It still has to be checked on a device that the cached player is the one on screen when the banner wraps round from the last page to the first.

@@ -57,6 +57,18 @@
      * reset to null on every bind because a new content adapter replaces the old one.
      */
     private StandardGSYVideoPlayer player;
+    /**
+     * Media banner page selected last; every bind starts again from 0.
+     */
+    private int currentPage;
+    /**
+     * True when pausing cut off a running video, not when the viewer had already paused it.
+     */
+    private boolean interrupted;
+    /**
+     * True from pause until resume; page changes must not start playback in between.
+     */
+    private boolean hostPaused;
 
     public DelegateBannerAdapter(final Context context, final LifecycleOwner lifecycleOwner) {
         mContext = context;
@@ -81,6 +93,8 @@
         // Drop the cached player before bannerAdapter is replaced, so that pause never acts on a
         // player owned by the previous content adapter.
         player = null;
+        currentPage = 0;
+        interrupted = false;
         // A new content adapter is built on each bind from the current datas list, which stays
         // null until updateBanner has run.
         bannerAdapter = new BannerContentAdapter(mContext, datas);
@@ -148,10 +162,13 @@
             if (player == null && bannerAdapter != null && bannerAdapter.getVideoHolder() != null) {
                 player = bannerAdapter.getVideoHolder().player;
             }
+            currentPage = position;
             // Page 0 holds the video when there is one, so moving to any other page pauses
-            // playback.
+            // playback, and coming back continues a video that was interrupted.
             if (position != 0) {
-                pause();
+                pausePlayer();
+            } else if (interrupted && !hostPaused) {
+                resumePlayer();
             }
         }
 
@@ -216,26 +233,46 @@
     }
 
     /**
+     * Pauses playback for the host; page changes do not start it again until resume is called.
+     */
+    public void pause() {
+        hostPaused = true;
+        pausePlayer();
+    }
+
+    /**
      * Pauses the cached player, fetching it from the content adapter first if it is not yet
-     * cached. Nothing happens when no video holder exists.
-     */
-    public void pause() {
+     * cached, and notes whether a running video was cut off. Nothing happens when no video
+     * holder exists.
+     */
+    private void pausePlayer() {
+        if (player == null && bannerAdapter != null && bannerAdapter.getVideoHolder() != null) {
+            player = bannerAdapter.getVideoHolder().player;
+        }
         if (player != null) {
+            final int state = player.getCurrentState();
+            if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                interrupted = true;
+            }
             player.onVideoPause();
-        } else {
-            if (bannerAdapter != null && bannerAdapter.getVideoHolder() != null) {
-                player = bannerAdapter.getVideoHolder().player;
-            }
-            if (player != null) player.onVideoPause();
         }
     }
 
     /**
      * Resume affects only a player already cached by pause or onPageSelected; it never fetches
-     * one.
+     * one. While another page is selected, playback waits for the return to page 0.
      */
     public void resume() {
+        hostPaused = false;
+        if (currentPage == 0) {
+            resumePlayer();
+        }
+    }
+
+    private void resumePlayer() {
         if (player != null) {
+            interrupted = false;
             player.onVideoResume();
         }
     }
